When a booking fails and the caller passes no message in booking_response, or passes an empty or blank one, the status screen shows the failure icon next to an empty label. The user learns only that something went wrong. They get no text at all, and the layout looks broken. The failure screen should always show readable text. It should use the passed message when there is a usable one and a generic failure message otherwise. Real messages should show without stray surrounding whitespace. The success screen and all navigation should stay exactly as they are.

Today `onCreate` reads two extras. `booking_status` goes through `getBooleanExtra` with a default of false. `booking_response` goes through `getStringExtra`, which returns null when the key is absent. `initBookingResponse` then branches on `status`. On success it shows the fixed `R.string.success_booking` text. On failure it passes `bookingResponse` straight to `txtBookingStatus.setText`. The existing comment already admits the weak spot: with no message, the failure branch sets null text on the status label.

Both defaults point the same way, and that makes the gap worse. A caller that forgets both extras lands in the failure branch, because status defaults to false, and then gets a null message. So the most likely misuse produces the least useful screen: a failed icon and an empty label. Null is not the only bad case. A server error that comes back as an empty string, or as nothing but spaces or a line break, also renders as a blank label. The only caller I know of is the cart screen, which builds an intent for this activity. Where its message comes from still has to be checked, but a network response is probably involved, and empty bodies are easy to get from one.

The fix belongs in the failure branch, not at the call site. This activity is the one place that knows it needs something to display. Fixing every caller would leave the next caller free to make the same mistake. I also want the screen's own rule, that the failure state always says something, to be enforced where the screen is built.

I considered hiding `txtBookingStatus` when the message is missing. That removes the visual glitch, but it still tells the user nothing beyond the icon. A generic failure sentence is more helpful and keeps the layout stable. I also considered falling back to `getString(R.string.success_booking)` or some other resource. Reusing the success text on a failure is plainly wrong. I cannot rely on a failure string resource existing without defining one elsewhere. So the fallback lives in this class as a private constant, "Booking failed. Please try again.", with a comment saying why it exists.

The check sits in a small private helper, `getFailureMessage`, that the failure branch calls instead of reading `bookingResponse` directly. The helper trims the message when it is non-null. It uses `TextUtils.isEmpty` on the trimmed value, which covers null and empty in one call. It returns the constant in that case and the trimmed message otherwise. That needs an import of `android.text.TextUtils`, which is part of the platform and already fits the file's Android imports. Trimming also means a real message with a trailing newline no longer pushes the label's height around. That is the one visible change for messages that were already fine, and it only strips surrounding whitespace, never inner text.

Two examples make the difference concrete. With no extras at all, the present code sets `status` to false and `bookingResponse` to null. The label receives null and shows nothing beside the failed icon. Under the new code the same intent shows "Booking failed. Please try again." beside the same icon. With `booking_status` false and `booking_response` set to "  Slot unavailable \n", the present code shows the text with its leading spaces and trailing line break. The new code shows "Slot unavailable".

Several things stay untouched on purpose. The success branch still ignores `bookingResponse` and shows the fixed success string, because the header comment defines it that way. The extra keys, their defaults and the icons do not change. `onViewClicked`, `onBackPressed` and `goToHomeScreen` are not part of this problem, so navigation behaves as before. The `status` field stays a boxed Boolean. The existing unboxing comment in `initBookingResponse` remains true because `getBooleanExtra` still supplies the value.

Some comments become false and have to be mended. The file header says that on failure the screen shows the passed message. It now has to mention the generic fallback. The comment above the `booking_response` read says the failure branch sets null text. It now has to say that null, empty or whitespace-only values lead to the fallback. The new constant gets its own short comment, and so does the trim in the helper, so the reason for both is clear to the next reader.

A test should pin down four failure-branch cases. A missing `booking_response` shows the generic text. An empty string shows the generic text. A whitespace-only string shows the generic text. A padded real message shows trimmed. A fifth case should confirm that a successful booking still shows `R.string.success_booking` even when a `booking_response` is also passed. Each failure case should check that the failure icon still appears. A Robolectric-style activity launch with a hand-built intent, reading the label's text afterwards, is probably the simplest way to cover these.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a booking, using the intent extras booking_status and booking_response. On
  * success it shows a fixed success string and a success icon. On failure it shows the passed
- * message and a failure icon. Every exit path (home button, back icon or system back) restarts the
+ * message, or a generic failure message when no usable message was passed, and a failure icon.
+ * Every exit path (home button, back icon or system back) restarts the
  * dashboard as a fresh task, so the user cannot return to this screen.
  */
 package com.garsato.ui.BookingStatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private Boolean status;
     private String bookingResponse;
 
+    // Shown on the failure screen when the caller passes no usable booking_response, so the label
+    // never ends up blank next to the failure icon.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Booking failed. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +49,8 @@
         // A missing extra defaults to false, so if the caller passes nothing the screen shows the
         // failure state.
         status = getIntent().getBooleanExtra("booking_status", false);
-        // This may be null when no message was passed. In that case the failure branch sets null
-        // text on the status label.
+        // This may be null, empty or only whitespace when no usable message was passed. In that
+        // case the failure branch falls back to a generic failure message.
         bookingResponse = getIntent().getStringExtra("booking_response");
         initBookingResponse();
     }
@@ -55,9 +61,19 @@
             txtBookingStatus.setText(getString(R.string.success_booking));
             ivBookingStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_success));
         }else{
-            txtBookingStatus.setText(bookingResponse);
+            txtBookingStatus.setText(getFailureMessage());
             ivBookingStatus.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_failed));
         }
+    }
+
+    private String getFailureMessage(){
+        // Trim so a response made only of spaces or line breaks counts as missing too, and a real
+        // message is shown without stray surrounding whitespace.
+        String message = bookingResponse == null ? null : bookingResponse.trim();
+        if(TextUtils.isEmpty(message)){
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @OnClick({R.id.btn_home, R.id.ic_back})
